An expert's level decides both the badge icon and the rank name, but the level bands behind them are written out twice, once for each. Moving a boundary or adding a band means making the same change in two places, and missing one gives an expert an icon that contradicts the name beside it. We want the bands, with the icon and wording that belong to each, to be stated in a single place that both bindings follow. Every level must keep the icon and text it gets today, and empty or non-numeric levels must behave as they do now.

Both level bindings do the same work with different outputs. `setLevelIcon` parses the string, compares it with 5 and then 8, and picks one of three drawables. `setLevelName` parses the same string, compares it with the same 5 and 8, and picks one of three wordings. The two ladders agree today, but only because somebody typed them alike. The class comment admits as much when it says that changing one band means changing both methods.

The cause is that a band is not a thing in this code. It exists only as a pair of matching branches in two methods, so nothing ties the middle icon to the "专业" wording. If someone raises the middle limit to 9 in the icon method alone, an expert at level 9 gets the middle badge next to the text "大神". That compiles and throws nothing, so it would probably be noticed only by eye.

I want one table where each band carries its upper limit, its drawable and its wording together. A small private enum suits this: `LevelBand` has LOW, MIDDLE and HIGH, each built from those three values. A shared lookup, `bandOf`, then turns the raw string into a band, and each binding takes from it only the part it needs. Adding a band becomes one new entry, and an entry cannot be written without both an icon and a name.

The lighter option is to pull 5 and 8 out into two named constants. That would keep the boundaries equal, but both ladders would remain, and a fourth band would still need a branch in each method. Another option is a single binding that sets icon and text together, but the two act on different views, an `ImageView` and a `TextView`, and layouts already depend on the separate attributes. I keep both adapters with their names and signatures and change only what they consult.

The wording needs some care because the bands do not share one shape. The lower two put the level between a prefix and "段", while the top one is a fixed word with no number in it. Storing a format string covers both: "业余%s段" and "专业%s段" take the level, and "大神" has no placeholder, so `String.format` simply ignores the extra argument. I pass the original string, not the parsed number, because the present text is built from the original string. A level of "07" reads "专业07段" now and has to go on reading that way.

Taking "7" through the present code, it fails the test against 5, passes the one against 8, and yields `icon_expert_rank_middle` and "专业7段". With the table, the lookup skips LOW because 7 is greater than 5 and stops at MIDDLE because 7 is not greater than 8, so the same drawable and the same text come out. For "9" the present code reaches the final else in both methods; the lookup passes LOW and MIDDLE and stops at HIGH, giving the high drawable and "大神".

The edges hold as well. HIGH has `Integer.MAX_VALUE` as its limit, so every int finds a band, and zero or negative levels still land in LOW just as they satisfy `levelnum <= 5` today. The return after the loop is there only because the compiler demands it. The lookup depends on the entries running from lowest to highest, which I state in a comment above the enum, since a misplaced entry would shadow the ones after it. The empty check stays in each binding, ahead of the lookup, so a null or empty level still leaves the view untouched. A non-numeric one still throws `NumberFormatException` from `Integer.valueOf` before anything is set.

The class comment has to change with this, because its warning about editing both methods stops being true; it should point to the enum instead. The enum and the lookup can both be private, as no layout needs them. The generated match-detail binding calls `setStatus`, which plays no part in this, so that call is unaffected.

A test should fix the boundaries for both adapters together: "5", "6", "8" and "9" should give low, middle, middle and high icons, with "业余5段", "专业6段", "专业8段" and "大神" as the matching names. I would add "07" to hold the raw-string behaviour, an empty string to confirm that the view keeps what it had, and a word such as "abc" to confirm the exception.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that turn raw strings from a layout into an expert's level icon, level
  * label, comment-count text, match status and price text. setLevelIcon and setLevelName use the
- * same bands: up to 5, 6 to 8, and above 8. Changing one band means changing both methods. The
+ * same bands: up to 5, 6 to 8, and above 8. LevelBand defines them once for both methods. The
  * status adapter passes its string straight to ScoreLiveStatus.
  */
 package com.sylevo.cp365.binding;
@@ -17,20 +17,31 @@
 import com.valrovo.corelib.util.AppUtil;
 
 public class ExpertLevelBindings {
+    // The level bands, which must stay ordered from lowest to highest. maxLevel is the highest
+    // level a band includes. nameFormat receives the raw level string; the top band ignores it.
+    private enum LevelBand {
+        LOW(5, R.drawable.icon_expert_rank_low, "业余%s段"),
+        MIDDLE(8, R.drawable.icon_expert_rank_middle, "专业%s段"),
+        HIGH(Integer.MAX_VALUE, R.drawable.icon_expert_rank_high, "大神");
+
+        final int maxLevel;
+        final int iconRes;
+        final String nameFormat;
+
+        LevelBand(int maxLevel, int iconRes, String nameFormat) {
+            this.maxLevel = maxLevel;
+            this.iconRes = iconRes;
+            this.nameFormat = nameFormat;
+        }
+    }
+
     @BindingAdapter("bindlevel")
     public static void setLevelIcon(ImageView iv,String level){
         // A null or empty level leaves the view unchanged. A non-numeric level makes
         // Integer.valueOf throw NumberFormatException. For example, "7" is above 5 and at most 8,
         // so it falls in the middle band.
         if(!TextUtils.isEmpty(level)) {
-            int levelnum = Integer.valueOf(level);
-            if (levelnum <= 5) {
-                iv.setImageResource(R.drawable.icon_expert_rank_low);
-            } else if (levelnum <= 8) {
-                iv.setImageResource(R.drawable.icon_expert_rank_middle);
-            } else {
-                iv.setImageResource(R.drawable.icon_expert_rank_high);
-            }
+            iv.setImageResource(bandOf(level).iconRes);
         }
     }
 
@@ -55,14 +66,7 @@
     @BindingAdapter("bindlevelname")
     public static void setLevelName(TextView tv,String level){
         if(!TextUtils.isEmpty(level)) {
-            int levelnum = Integer.valueOf(level);
-            if (levelnum <= 5) {
-                tv.setText("业余" + level + "段");
-            } else if (levelnum <= 8) {
-                tv.setText("专业" + level + "段");
-            } else {
-                tv.setText("大神");
-            }
+            tv.setText(String.format(bandOf(level).nameFormat, level));
         }
     }
     @BindingAdapter("bindmoney")
@@ -71,4 +75,16 @@
         // money value throws.
         tv.setText("购买推荐 "+Double.valueOf(money)+"元");
     }
+
+    // Finds the band for a non-empty level. A non-numeric level throws NumberFormatException.
+    private static LevelBand bandOf(String level){
+        int levelnum = Integer.valueOf(level);
+        for (LevelBand band : LevelBand.values()) {
+            if (levelnum <= band.maxLevel) {
+                return band;
+            }
+        }
+        // Not reached, as HIGH takes every int, but the compiler needs a return here.
+        return LevelBand.HIGH;
+    }
 }
